When the tag fires and the post of a batch fails, that batch is gone. The failure is only logged, and later firings send nothing until a new time is set, by which point the old data has usually been replaced. A moment without network therefore costs a whole batch of collected events.

Please let a batch whose post failed go out again on later tag firings, even if newer data has arrived meanwhile. Give up after three posts in total. Setting time 0 must still hold back all sending, and a delivered batch must not be posted again.

The loss comes from the order of two steps. Inside sendES, currentTime takes the value of times before the body is even built, and the check times != currentTime is the only gate to a send once the array is non-empty and times is positive. So the instance records a time as dealt with at the moment it starts, not when the post succeeds. Both onError and onFailure write one log line and stop there, which leaves no trace of the batch that a later execute could act on.

Take times at 5 and currentTime at 0, with one item in dataArr. Today the first execute sets currentTime to 5 and posts. Suppose onFailure arrives. The second execute compares 5 with 5 and posts nothing, and so does every one after it. If setDataList then stores time 9 with other data, the third execute posts the new data alone, and the first item never reaches the endpoint from this instance.

The smallest remedy the code suggests is to reset currentTime on failure so the next execute sends again. I don't like it, because it re-reads dataArr and times, both static and replaceable at any moment. If the data has moved on by the time the failure arrives, the reset would resend the newer batch and still lose the failed one. What has to survive is the body that was actually posted, not permission to post again.

Merging failed items into the bulk array of the next batch is another option, and it would save requests. But then a batch that the endpoint refuses would sit in the same body as good new items and could drag them down with it. It would also postpone the repeat until a new time is set, although an execute with an unchanged time is a perfectly good occasion. Keeping each failed batch as its own body avoids both problems and leaves the shape of every request as it is.

So I split the work in two. collectES keeps the existing conditions and the building of the body, but finishes by putting the body string in a per-instance queue named waiting. sendES then posts whatever is waiting. First sends and repeats take the same path, so there is one call to postES and one handler. execute calls the two in that order, which means a new batch normally still goes out during the very execute that picks it up.

With the same values, the first execute creates a batch, currentTime becomes 5, and the batch is posted with attempts at 1. onFailure puts it back in the queue. The second execute still finds 5 equal to 5, so collectES adds nothing, but sendES posts the held body again with attempts at 2. If time 9 arrives before that second execute, the failed batch and the new one both go out, as two separate posts, the failed one first provided its failure was reported before the new batch was collected.

Repeats need a limit. I infer from the signatures that onError carries an answer from the server and onFailure a transport problem, but I would rather not rest the behaviour on that, so both lead back to the queue. A body that is always refused must then not circulate for ever, hence MAX_ATTEMPTS at 3 with the first post included. After the third failure hold logs that the batch is dropped. The cost is that three quick firings during one outage can use up the allowance, which is still better than a single chance.

Disarming has to keep its meaning. Callers pass setDataList a time of 0 as well as the current clock time, and 0 is what stops sending now through the times > 0 check. sendES makes that same check before touching the queue, so repeats are held back too and go out once a positive time is set. It does not look at dataArr, because a held body no longer depends on what the shared array contains. One narrow shift follows: if the time drops to 0 between the two calls, the fresh batch waits instead of going out at once.

The callbacks may well run on a different thread from execute, so every access to waiting holds its lock, including the read of attempts in hold and its increment in sendES. The building of the body stays outside the lock. The lock is reentrant, so a callback that fires during enqueue on the same thread does not block itself. That case is also why the loop takes its count from waiting.size() before it starts: a batch that fails on the spot goes to the back of the queue and stays there until the next execute, rather than burning all three attempts in one go.

There is one honest drawback. If the endpoint stores a batch but the answer gets lost, the handler presumably reports a failure and the batch is posted a second time. Nothing in the body lets the server recognise a repeat, and I don't want to add a field it may not expect. For collected events I consider an occasional duplicate less harmful than a routine gap. A batch leaves the queue when it is posted and only returns through the two failure callbacks, so a reported success never leads to a repeat.

The queue lives in memory and belongs to the instance, in step with currentTime, which is per instance as well. A static queue would let one instance deliver for another, but each instance already takes its own copy of every batch, so sharing would only blur who owes what. Nothing is written to storage, so a batch still waiting when the process ends is lost. The comments that promise exactly one send per time, and that nothing is retried, stop being true and have to be reworded along with the code.

A test should pin down a few sequences with a fake endpoint. A failure followed by an execute at the same time posts the identical body again, while a success followed by the same execute posts nothing. Three failures in a row end the matter, and a fourth execute is silent. A failure, then new data with a new time, gives two posts with separate bodies. A failure, then time 0, gives no post until a positive time returns. An endpoint that fails inside enqueue should see just one post per execute.

@@ -1,9 +1,12 @@
 /*
  * Posts the shared batch from setDataList to the postES endpoint as one JSON body when the tag
- * fires. execute always logs the array and then calls sendES, which sends only when the array is
- * non-empty and the stored time is positive and differs from the last time this instance sent. The
- * time is static and shared, while currentTime is per instance. Because of this, setting time 0
- * disarms sending, and each new positive time allows exactly one send per instance.
+ * fires. execute always logs the array and then calls collectES, which turns the array into a
+ * waiting batch only when it is non-empty and the stored time is positive and differs from the
+ * last time this instance took. sendES then posts every waiting batch while the stored time is
+ * positive, and a batch whose post fails waits again until it has had MAX_ATTEMPTS posts. The time
+ * is static and shared, while currentTime and the waiting batches are per instance. Because of
+ * this, setting time 0 disarms sending, repeats included, and each new positive time yields
+ * exactly one batch per instance.
  */
 package com.lanvavio.car8891.optimization.gtm;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.tagmanager.CustomTagProvider;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
     RestClient mClient;
     private static long times;
     private long currentTime = 0;
+    // A batch is posted at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Batches still to be posted. Callbacks may arrive on another thread, so every access holds
+    // the lock of this queue.
+    private final ArrayDeque<Batch> waiting = new ArrayDeque<>();
+
+    private static class Batch {
+        final String body;
+        int attempts = 0;
+
+        Batch(String body) {
+            this.body = body;
+        }
+    }
+
     public static JSONArray dataArr;
 
     public static void setDataList(long time, JSONArray jsonArray) {
@@ -40,14 +59,17 @@
             // Logs on every tag execution, including the times when nothing is sent.
             LogUtil.i("==gtm dataArr:" + dataArr.toJSONString());
         }
+        collectES();
         sendES();
     }
 
-    private void sendES() {
+    // Turns the shared array into a waiting batch, once for each new positive time.
+    private void collectES() {
         if (dataArr != null && dataArr.size() > 0) {
             if (times > 0) {
-                // For example, with times at 5 and currentTime at 0, it sends and currentTime
-                // becomes 5. A later execute with times still 5 sends nothing.
+                // For example, with times at 5 and currentTime at 0, it adds a batch and
+                // currentTime becomes 5. A later execute with times still 5 adds none and can
+                // only repeat posts that failed.
                 if (times != currentTime) {
                     currentTime = times;
                     LogUtil.i("==gtm dataArr:" + dataArr.toJSONString() + "/time:" + System.currentTimeMillis());
@@ -79,10 +101,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The request is sent even if building the body threw, carrying whatever
+                    // The batch is sent even if building the body threw, carrying whatever
                     // fields were set up to that point.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-                    // All outcomes are only logged, and nothing is retried.
+                    hold(new Batch(object.toString()));
+                }
+            }
+        }
+    }
+
+    // Puts a new or failed batch in the queue, or drops it once its attempts are used up.
+    private void hold(Batch batch) {
+        synchronized (waiting) {
+            if (batch.attempts < MAX_ATTEMPTS) {
+                waiting.add(batch);
+            } else {
+                LogUtil.i("==GTM batch dropped, attempts:" + batch.attempts);
+            }
+        }
+    }
+
+    // Posts every waiting batch, first sends and repeats alike, unless time 0 disarms sending.
+    private void sendES() {
+        if (times > 0) {
+            synchronized (waiting) {
+                // The count is taken up front, so a batch that fails at once waits for the next
+                // execute instead of being posted again in this loop.
+                for (int i = waiting.size(); i > 0; i--) {
+                    final Batch batch = waiting.poll();
+                    batch.attempts++;
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), batch.body);
+                    // Every outcome is logged, and a failed batch goes back to the queue.
                     RestClient.getInstance().getApiService().postES(requestBody).enqueue(new HttpResponseHandler() {
                         @Override
                         public void onStarting() {
@@ -92,6 +140,7 @@
                         @Override
                         public void onError(ErrorEntity errorEntity) {
                             LogUtil.i("==GTM onError:" + errorEntity);
+                            hold(batch);
                         }
 
                         @Override
@@ -102,6 +151,7 @@
                         @Override
                         public void onFailure(String message, Throwable error) {
                             LogUtil.i("==GTM onFailure:" + message);
+                            hold(batch);
                         }
                     });
 
